When the schedule screen is torn down and rebuilt while the user is still editing (after rotation, or when the system reclaims the app in the background and the user returns), the unsaved edits are not reliably kept. The slider values snap back to the schedule's stored values. After the process is recreated, picked or cleared times revert to the values the screen was launched with. The screen should come back exactly as the user left it: the same start and end times, checked weekdays, brightness and colour temperature. Nothing should be sent to the server until the user presses save.

The screen's working copy is mScheduleInfoBean, which init reads from the launching intent's extras. The time picker and the two clear links write into that bean right away. The weekday boxes and the brightness and colour temperature sliders are different: they are only copied into the bean inside onSaveSchedule. Until save, the bean still holds the schedule's original weekdays and slider values, and only the views hold what the user changed.

That split is what loses edits when the activity is recreated. initData calls showScheduleValues, which hands the bean to mBrightnessTemperatureView and moves the sliders to the bean's values. The background room refresh in obtainNewRoomInfoData calls showScheduleValues again when its response arrives. So even if the custom view restored its own position (it probably does not), the sliders end up back on the schedule's stored values. A user who dragged brightness down and then rotated the phone sees their change undone.

The times are in a slightly different position. They are already in the bean, but the bean is re-read from the intent extras. After the system kills the process and restores the task, those extras are probably rebuilt from the original launch data, not from the mutated object. The user would then come back to the times they started with. The weekday checkboxes probably survive through the framework's own view state, but I do not want the result to depend on that. initRepeat only ever checks boxes and never unchecks them, so the bean should carry the right string to begin with.

The natural fix is the activity's saved-instance state. I will write the edits out in onSaveInstanceState and fold them back into mScheduleInfoBean before any of the layout or data steps read it. Because everything downstream already reads from the bean, putting the values back into it repairs every consumer at once. checkScheduleTitle, initLayout's placeholder logic, initRepeat, refreshTimeData, refreshSaveButtonState, and both calls to showScheduleValues then all see the restored values with no further change.

There is one obstacle. init takes no arguments, so it has no access to the saved Bundle. I will override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field at the top of init, right after the two extras are cast. Then I clear the field so the Bundle is not held for the life of the activity. This assumes the base toolbar activity drives init from its onCreate, which is probably so given how init, initLayout, initData and initListener are laid out. Storing the Bundle before super runs keeps this working even if the base class calls init from somewhere later.

I considered saving the whole bean in the state Bundle. The intent accepts it through putExtra, so it is Serializable or Parcelable, but I do not know which, and Bundle has no single overload that covers both. Saving the five edited fields as plain strings and ints avoids that guess. It also keeps the Bundle small and leaves the bean's stored format alone. The type, name and room id never change on this screen, and the schedule id is only set after a successful add, right before the screen finishes, so they still come from the intent. checkScheduleState therefore gives the same isScheduleType and isUpdateData as before.

In onSaveInstanceState, the times come straight from the bean, since they are always current there. The weekdays come from collectRepeatData and the slider values from mBrightnessTemperatureView, because those are where the live values sit before save. I deliberately do not store the bean's repeat string. After a failed update, onSaveSchedule may have turned an empty repeat into "0", while the boxes still show nothing checked. collectRepeatData gives "" in that case, which matches what the user sees, and the update path turns it back into "0" on the next save anyway. If the bean is null the method only calls super and writes nothing, so a screen that failed to get its extra behaves as it does today.

On the restore side, I key the whole restore off the presence of the start-time entry. containsKey is true even when the stored value is null, so a schedule whose start time was null when the state was written restores to null again, not to a missing field. Bundle.getString gives back exactly the nulls and empty strings that were stored. So a time the user cleared with a clear link stays cleared, and refreshSaveButtonState shows the placeholder text and hides the clear link just as it would have before recreation. Brightness and colour temperature go through setBrightness and setColorTemperature with ints, the same way onSaveSchedule already calls them. After that, setScheduleInfoBean in showScheduleValues puts the user's slider positions back instead of the stored ones, including when the room response arrives later.

For the wake-up type, the sliders are hidden, but their values are still saved and restored. That matches save, which sends getBrightnessValue and getColorTemperatureValue for every type. The only end time such a schedule has is whatever the bean held, so nothing new appears on that layout. An open time picker is not restored. onStop already dismisses it, so after recreation the user taps the row again, and the picker is preset from the restored time by showTimePickerView.

Here is a worked case. A schedule arrives with start "07:00", end "22:00", repeat "135" and a stored brightness of, say, 80. The user picks 23:30 as the end, unchecks Friday, drags brightness to 40, and the screen is rebuilt. Today, showScheduleValues and the room refresh put brightness back to 80. After a process restart, the end label can show "22:00" again. With the new lines, the saved state holds "07:00", "23:30", "13" and 40. The bean is updated before initLayout runs, so the labels read "07:00" and "23:30", Monday and Wednesday are checked, and the slider sits at 40. A later save sends exactly those values.

For a second case, take a new schedule with both times empty and no weekdays checked that is rebuilt untouched. The saved state holds the same empty values the bean had, so the restored screen looks the same as before: placeholders shown and the save button disabled. isUpdateData stays false because the id comes from the intent. The caller that launches this screen for a result through ElementActivityFactory sees no difference, because the result is still only set in onSaveScheduleSuccess under SCHEDULEDETAILDATA.

Beyond the new fields, override and helper, the file header comment needs updating. It calls the bean the one working copy fed from the intent, and it should now say that unsaved edits are folded back in when the screen is rebuilt. A test alongside RoomJobsTest should recreate the activity after picking an end time, unchecking a weekday and moving brightness. It should then assert the end label text, the checkbox states, and that getBrightnessValue returns the moved value even after the room response triggers showScheduleValues. It should also check that a cleared start time stays cleared.

@@ -5,7 +5,8 @@
  * writes times into it, and saving copies in the checked weekdays and slider values, then sends
  * either an add or an update request. On success the bean goes back to the caller as the activity
  * result. Room data is fetched again in the background so the sliders match the room's current
- * bulbs.
+ * bulbs. Unsaved times, weekdays and slider values are kept in the saved-instance state and put
+ * back into the bean when the screen is rebuilt, so nothing the user changed is lost before save.
  */
 package com.galnetia.zigbee.ui.activity;
 
@@ -61,6 +62,15 @@
 	public final static String SCHEDULEDETAILDATA = "scheduledetaildata";
 
 	/**
+	 * Keys for the unsaved edits kept across recreation of the screen.
+	 */
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
+	private final static String STATE_REPEAT = "state_repeat";
+	private final static String STATE_BRIGHTNESS = "state_brightness";
+	private final static String STATE_COLOR_TEMPERATURE = "state_color_temperature";
+
+	/**
 	 * True when the schedule's type equals Constants.SCHEDULE_TYPE_SCHEDULE, which uses both times
 	 * and the sliders; otherwise only a start time and the wake-up note are shown.
 	 */
@@ -100,6 +110,19 @@
 	 * add.
 	 */
 	private boolean isUpdateData;
+
+	/**
+	 * State handed to onCreate when the screen is rebuilt; read once in init and then dropped.
+	 */
+	private Bundle mSavedEditState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so init, which takes no arguments, can read it.
+		mSavedEditState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.element_activity_schedule_detail;
@@ -114,6 +137,9 @@
 		// later code such as checkScheduleState calls it directly.
 		mScheduleInfoBean = (ScheduleInfoBean) bundle.get(SCHEDULEDETAILDATA);
 		mRoomInfoBean = (RoomInfoBean) bundle.get("roomdetaildata");
+		// Folds unsaved edits back into the bean before any view or check reads it.
+		restoreEditState(mSavedEditState);
+		mSavedEditState = null;
 		if (mScheduleInfoBean != null) {
 			LogUtils.i("mScheduleInfoBean:" + mScheduleInfoBean.toString());
 		}
@@ -131,6 +157,22 @@
 		checkScheduleState();
 	}
 	
+	/**
+	 * Puts the unsaved times, weekdays and slider values back into the working bean after the
+	 * screen is rebuilt, so every later step shows the user's edits instead of the launch values.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || mScheduleInfoBean == null || !state.containsKey(STATE_START_TIME)) {
+			return;
+		}
+		mScheduleInfoBean.setStartTime(state.getString(STATE_START_TIME));
+		mScheduleInfoBean.setEndTime(state.getString(STATE_END_TIME));
+		mScheduleInfoBean.setRepeate(state.getString(STATE_REPEAT));
+		mScheduleInfoBean.setBrightness(state.getInt(STATE_BRIGHTNESS));
+		mScheduleInfoBean.setColorTemperature(state.getInt(STATE_COLOR_TEMPERATURE));
+		LogUtils.i("restored mScheduleInfoBean:" + mScheduleInfoBean.toString());
+	}
+
 	private void obtainNewRoomInfoData() {
 		showLoadingDialog();
 		DataCenterManager.getInstance().getUserRoomsDetail().subscribe(new ElementObserver<RespUserRoomsDetailBean>() {
@@ -716,6 +758,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScheduleInfoBean == null) {
+			return;
+		}
+		// Times live in the bean as soon as they are picked or cleared, but weekdays and slider
+		// values are only copied in on save, so they are read from the views here.
+		outState.putString(STATE_START_TIME, mScheduleInfoBean.getStartTime());
+		outState.putString(STATE_END_TIME, mScheduleInfoBean.getEndTime());
+		outState.putString(STATE_REPEAT, collectRepeatData());
+		outState.putInt(STATE_BRIGHTNESS, mBrightnessTemperatureView.getBrightnessValue());
+		outState.putInt(STATE_COLOR_TEMPERATURE, mBrightnessTemperatureView.getColorTemperatureValue());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Dismisses an open picker once the activity stops being visible.
